The symbol-reference lookup is hard to follow and easy to get wrong when changed. Three near-identical if/else branches map the temporary edit folders to their published names. The tenant "user" and the folder "displays" are written out several times, and a local tenant variable sits unused. File reading, refPath parsing and result formatting are all packed into one nested loop, with a raw list and a null check that can never fire. I want the same behaviour, the same request handling and the same response, expressed once and clearly, so that adding another temporary folder or changing the tenant means touching one place.

Today doGet reads the path parameter and rejects it with a 400 when it is missing. It then runs an if/else-if chain that checks for three temporary edit prefixes, tempDisplays, tempSymbols and tempScenes. Each branch rebuilds the path from a literal published folder name and a substring whose start is the prefix's own literal length. The three branches differ only in two string literals, and the temporary prefix is typed twice in each. Adding a fourth folder means copying a branch and keeping three literals consistent by hand. That is exactly where a length typo would quietly cut the wrong number of characters.

The tenant is in the same state. doGet declares a local lessee of "user" that nothing reads. getListBypath then passes the literal "user" again, once to DesignerPropertiesUtil.getProperties and once to DesignerFileUtil.getAllFilePaths. The scanned folder "displays" appears twice as well: once as fileType and once inside a one-element displays array. They are written as separate literals, so nothing ties them together.

The loop in getListBypath does four jobs at once. It reads the file, parses the JSON, splits refPath on ";" and converts a listed file path into the form returned to the client. The `jsonObj != null` guard can never be false, because a constructor never yields null. The result list is declared as a raw List and only becomes a List<String> through an unchecked return. None of this is a bug, but it makes the matching rule, the part that actually matters, hard to see.

My plan is to turn the prefix mapping into a small table of pairs, each holding a temporary prefix and its published folder. One helper walks that table and returns on the first prefix the path starts with, or returns the path unchanged. I prefer an ordered array of pairs to a HashMap. The else-if chain has first-match semantics, and an array keeps that order explicit without pulling in another collection type. None of the three prefixes is a prefix of another, so the order cannot change any result today, but the helper still honours it for future entries. The slice uses the table's own prefix length, so the prefix and the length it cuts can no longer disagree.

For the tenant and the scanned folder I introduce two private constants and use them in the property lookup and in the getAllFilePaths call. That drops the unused local in doGet and the separate fileType and displays variables. getAllFilePaths gets exactly the same arguments as before: an array holding "displays", then "user", "", and "displays".

The per-file work splits into two helpers. The first reads the file as UTF-8, builds the JSONObject and returns the split refPath. When the key is absent it returns an empty array, so the caller's loop simply runs zero times. It declares IOException and JSONException, so the existing catch blocks in getListBypath keep receiving the same exceptions and log the same messages with the same file path. The second helper holds the one-line conversion: drop the first character and turn backslashes into slashes. substring(1) is equivalent to the current substring(1, length). The comment explaining the conversion moves onto that helper, so it stays true.

I deliberately keep the call to that conversion inside the match branch rather than hoisting it above the loop. Today the substring only runs when a reference matches. An empty listed path therefore only throws, and gets logged by the generic Exception handler, when it matches. If I hoisted it, every empty path would start logging errors even when it matches nothing, and that is an observable change I don't want. For the same reason I leave URL decoding after the prefix replacement, exactly where it is, because swapping the order would change results for encoded input. The System.out.println of the list size and the response map stay as they are too.

Duplicates also stay. The current loop adds the display once for every refPath entry equal to the requested path, and the new for-each over the helper's array does the same. I keep the comment that documents this beside the loop. The Chinese comment about temporary versus published directories stays next to the equality check, where it applies.

A first example: a request for "tempSymbols/a" where the listing contains "\displays\a.json" and that file's refPath is "symbols/a;symbols/b". Currently the tempSymbols branch produces "symbols/a", decoding leaves it unchanged, the first split entry matches, and the result is ["displays/a.json"]. With the table the helper finds the tempSymbols pair and builds the same "symbols/a", the loop matches the same entry, and the conversion helper yields the same "displays/a.json".

A second example: a request for "scenes/s1" against a display whose JSON has no refPath key. Currently no prefix matches, the path passes through, the has check fails and nothing is added. With the table the helper also returns "scenes/s1" untouched. The read helper returns an empty array and nothing is added, so error_code 0 comes back with an empty symbolQuotesList in both versions. A file that is not valid JSON still hits the JSONException handler and logs "JSON Error Path" with its path.

A test should pin down the prefix helper for each of the three temporary prefixes, for an already published path, and for a path that merely contains a prefix somewhere other than at the start. For the listing it should cover a refPath naming the requested path twice and expect two entries, a file without refPath, a malformed file, and the backslash-to-slash conversion of a listed path. Those cases fix exactly the behaviour this restructuring must not move.

Nothing outside this class should be affected. The servlet mapping, the parameter name, the response keys, the log texts and the exceptions all stay. Every new member is private, and getListBypath keeps its private signature.

@@ -40,10 +40,25 @@
 public class GetSymbolsQuoteListServlet extends SysmgrBaseServlet {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetSymbolsQuoteListServlet.class);
 
+    /** 租户 */
+    private static final String LESSEE = "user";
+
+    /** 被扫描的大屏文件所在目录 */
+    private static final String DISPLAYS_FOLDER = "displays";
+
+    /**
+     * Temporary edit folders paired with the published folder that references name instead.
+     * The first prefix the path starts with wins.
+     */
+    private static final String[][] TEMP_TO_PUBLISHED = {
+            { "tempDisplays", "displays" },
+            { "tempSymbols", "symbols" },
+            { "tempScenes", "scenes" }
+    };
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PrintWriter writer = response.getWriter();
-        String lessee = "user";
         String path = request.getParameter("path");
         // A missing or empty path is rejected with status 400 before any file is read.
         if (!StringUtils.isNotEmpty(path)){
@@ -53,13 +68,7 @@
         }
         // Other files record references in the published-folder form, so for example
         // "tempSymbols/x" must become "symbols/x" before comparing.
-        if(path.startsWith("tempDisplays")) {
-            path = "displays" + path.substring("tempDisplays".length());
-        } else if(path.startsWith("tempSymbols")) {
-            path = "symbols" + path.substring("tempSymbols".length());
-        } else if(path.startsWith("tempScenes")) {
-            path = "scenes" + path.substring("tempScenes".length());
-        }
+        path = toPublishedPath(path);
         path = URLDecoder.decode(path, StandardCharsets.UTF_8.name());
         List<String> symbolsList = getListBypath(path);
         System.out.println(symbolsList.size());
@@ -80,29 +89,18 @@
      * matches a request for either entry.
      */
     private static List<String> getListBypath(String path){
-        List symbolsList = new ArrayList();
-        String storagePath = DesignerPropertiesUtil.getProperties("storage", "user");
-        String fileType= "displays";
-        String[] displays = { "displays" };
-        List<String> paths = DesignerFileUtil.getAllFilePaths(displays, "user", "", fileType);
+        List<String> symbolsList = new ArrayList<String>();
+        String storagePath = DesignerPropertiesUtil.getProperties("storage", LESSEE);
+        List<String> paths = DesignerFileUtil.getAllFilePaths(new String[]{ DISPLAYS_FOLDER }, LESSEE, "", DISPLAYS_FOLDER);
         for (String filePath : paths) {
             File file = FileUtils.getFile(new String[]{storagePath, filePath});
             try {
-                String fileStr = FileUtils.readFileToString(file, "UTF-8");
-                JSONObject jsonObj = new JSONObject(fileStr);
-                if (jsonObj != null && jsonObj.has("refPath")) {
-                    // If the requested path appears twice in one refPath, the same display is
-                    // added twice.
-                    String[] refList = jsonObj.getString("refPath").split(";");
-                    for (int i = 0; i < refList.length; i++) {
-
-                        // 文件实际位于临时编辑目录，但是本文件用于别的文件引用时的引用地址显示在正式目录里
-                        if (path.equals(refList[i])){
-                            // Drops the first character of the listed path and turns backslashes
-                            // into slashes, so "\displays\a.json" becomes "displays/a.json".
-                            String symbolPath = filePath.substring(1,filePath.length()).replace("\\","/");
-                            symbolsList.add( symbolPath);
-                        }
+                // If the requested path appears twice in one refPath, the same display is
+                // added twice.
+                for (String ref : readRefPaths(file)) {
+                    // 文件实际位于临时编辑目录，但是本文件用于别的文件引用时的引用地址显示在正式目录里
+                    if (path.equals(ref)) {
+                        symbolsList.add(toResultPath(filePath));
                     }
                 }
             } catch (IOException e) {
@@ -116,4 +114,39 @@
         return symbolsList;
     }
 
+    /**
+     * Replaces a temporary edit prefix with its published folder name, because other files
+     * record references in the published-folder form. A path without such a prefix is returned
+     * unchanged.
+     */
+    private static String toPublishedPath(String path) {
+        for (String[] mapping : TEMP_TO_PUBLISHED) {
+            if (path.startsWith(mapping[0])) {
+                return mapping[1] + path.substring(mapping[0].length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads a display file as JSON and returns its refPath split on ";", or an empty array when
+     * the file has no refPath.
+     */
+    private static String[] readRefPaths(File file) throws IOException, JSONException {
+        String fileStr = FileUtils.readFileToString(file, "UTF-8");
+        JSONObject jsonObj = new JSONObject(fileStr);
+        if (!jsonObj.has("refPath")) {
+            return new String[0];
+        }
+        return jsonObj.getString("refPath").split(";");
+    }
+
+    /**
+     * Drops the first character of the listed path and turns backslashes into slashes, so
+     * "\displays\a.json" becomes "displays/a.json".
+     */
+    private static String toResultPath(String filePath) {
+        return filePath.substring(1).replace("\\", "/");
+    }
+
 }
